There is no single way to sign a user out locally. Today a logout writes an empty token, and nickname resets happen in another place. The phone number, push alias and certification state of the previous account stay in the preferences file, and the in-memory PHONE mirror keeps its old value. The next person to sign in on the same device inherits them. Add one call that wipes everything belonging to the signed-in account and resets both mirrors. It must leave the first-launch flag and custom keys alone, so a logout does not bring back the lead pages.

The class wraps one private preferences file named "system". It stores five per-account strings: the token, the phone number, the nickname, the push alias and the certification state. Alongside them it keeps the first-launch boolean and whatever custom keys callers store through putLocalData. Each value has its own put and read pair, and every per-account read returns an empty string when nothing is stored. Two of the put methods also copy the value into the public static fields TOKEN and PHONE.

Nothing in the class treats the account values as a group. So a logout has to be pieced together by callers, and from what I know of the program they do it partially. A dialog calls putToken("") and an HTTP callback calls putNickName(""). Nothing clears the phone, the alias or the state. A call to putToken("") also leaves TOKEN as an empty string while PHONE keeps the old number. Take a device where someone signs in with phone "13611110601", the push alias "1" is registered and a state JSON string is saved. After the dialog runs, readToken gives "" but readPhone still gives "13611110601", readAlias still gives "1" and readWstate still gives the old JSON. The alias matters in particular: the push helper skips registration when the stored alias already equals the new one. Stale data here is a real problem, not just clutter.

I want one static method that removes exactly the per-account entries in one editor and then applies once. It also resets PHONE and TOKEN to null. Null is the state those mirrors are in after a fresh process start when nothing has set them. "Nothing stored" then looks the same whether the app has just started or the user has just logged out. The javadoc on the mirrors currently says they are set only by putPhone and putToken. That becomes false once this method also writes them, so that comment needs correcting.

Two things stay deliberately untouched: the "isFirst" flag and the custom keys. The first-launch flag is device state, not account state. If a logout reset it, readIsFirst would return true again and the lead pages would replay. The launch test already asserts readIsFirst is false after putIsFirst(false), and clearing a session must not disturb that. Custom keys have arbitrary names, so the class cannot know which of them are per-account. Removing them would be a guess. The new method's documentation says both are kept.

The key strings are now repeated as literals in each put and read method. A clearing method would have to repeat them once more. The risk is that someone adds a new per-account value later, or mistypes a key, and the clear silently misses it. So I pull "token", "phone", "nickName", "alias" and "state" into private constants. Every accessor and the new method then use those constants. The constant values are exactly the current literals, so data already on devices keeps resolving to the same entries and the stored format does not change. A short comment on the constants notes that the clearing method removes exactly these keys.

One alternative is to keep calling the put methods with empty strings, for example putPhone(""), putAlias("") and so on. That would look the same through the read methods, because their default is "" anyway. But it leaves five empty entries in the file, sets PHONE to "" instead of null, and takes five separate apply calls. It also differs through getLocalData. After a remove, getLocalData("phone", "none") returns "none", which is what "not stored" should mean. After writing "", it returns "". remove is the honest operation.

Another option is clear() on the editor. That would wipe isFirst and every custom key along with the account data, which is exactly what I want to avoid. It is not a fit.

Batching all removals in one editor with a single apply() also helps consistency. The in-memory map of the preferences updates at once for all five keys. No reader running between steps can see a half-cleared account, with the token gone but the phone still present. The disk write still happens asynchronously, as every other write in this class already does. The class comment says so, and this method does not change that behaviour.

Edge cases. Calling the method on an already-empty file is harmless, because removing absent keys does nothing and the mirrors just become null again. Calling it twice in a row is the same. Like every other accessor, it depends on init having run first, and I add no new guard for that; the class comment already states the rule. A custom key that happens to be named "token" shares the entry with the fixed one, as the putLocalData comment warns. Clearing the session removes it too, which is consistent with that warning.

The certification state is read elsewhere by handing readWstate() to Gson. After clearing, that read returns "" exactly as on a fresh install. Gson probably turns that into null, so the fragment meets no case it does not already meet on first launch. The nickname shown on the profile screen likewise reverts to "".

For callers, nothing existing changes. Every put and read keeps its signature, its key and its default. TOKEN and PHONE stay public and mutable with the same names. The line in the login activity that stores the phone and token still fills both mirrors and the file. The dialog's putToken("") and the callback's putNickName("") keep working as before. Moving those call sites onto the new method is the obvious follow-up, but that belongs in those files, not this one.

Now the example under the new code. With the same device state as before, and "isFirst" stored as false, calling the method gives these results: readToken, readPhone, readNickName, readAlias and readWstate all return "", TOKEN and PHONE are null, and readIsFirst still returns false. A custom value stored with putLocalData("city", "x") is still returned by getLocalData("city", "") as "x". If the same alias "1" is then set for a new login, the push helper sees an empty stored alias and registers it again. Before, it would have skipped the registration.

A test should check these points. First, put all five account values plus putIsFirst(false) and a custom key, call the method, and assert that the five reads are empty. Second, assert that the mirrors are null, readIsFirst is false and the custom key survives. Third, call it on a fresh file and check that nothing throws. Fourth, store a phone, clear, and confirm getLocalData("phone", "none") returns "none", which shows the entry was removed rather than overwritten. The existing test base already removes keys one by one through removeLocalData, so this fits its style.

@@ -14,10 +14,20 @@
  */
 public class SharePreFerencesUtils {
     private static final String FILE_NAME = "system";
+    /**
+     * Keys of the values that belong to the signed-in account. clearSession removes exactly these,
+     * so a new per-account value needs its key declared here and listed there as well.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_STATE = "state";
     private static SharedPreferences sharedPreferences;
     /**
-     * Static mirrors set only by putPhone and putToken. They stay null after a restart until those
-     * run again, so persisted values come from readPhone and readToken.
+     * Static mirrors set only by putPhone and putToken and reset to null by clearSession. They stay
+     * null after a restart until those run again, so persisted values come from readPhone and
+     * readToken.
      */
     public static String PHONE;
     public static String TOKEN;
@@ -31,37 +41,37 @@
 
     public static void putToken(String token) {
         // The assignment updates the static mirror and passes the same value on to putString.
-        sharedPreferences.edit().putString("token", TOKEN = token).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN, TOKEN = token).apply();
     }
 
     public static String readToken() {
         // Returns an empty string when nothing has been stored.
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public static void putPhone(String phone) {
-        sharedPreferences.edit().putString("phone", PHONE = phone).apply();
+        sharedPreferences.edit().putString(KEY_PHONE, PHONE = phone).apply();
     }
 
     public static String readPhone() {
-        return sharedPreferences.getString("phone", "");
+        return sharedPreferences.getString(KEY_PHONE, "");
     }
 
     public static void putNickName(String nickName) {
-        sharedPreferences.edit().putString("nickName", nickName).apply();
+        sharedPreferences.edit().putString(KEY_NICK_NAME, nickName).apply();
     }
 
     public static String readNickName() {
-        return sharedPreferences.getString("nickName", "");
+        return sharedPreferences.getString(KEY_NICK_NAME, "");
     }
 
 
     public static void putAlias(String alias) {
-        sharedPreferences.edit().putString("alias", alias).apply();
+        sharedPreferences.edit().putString(KEY_ALIAS, alias).apply();
     }
 
     public static String readAlias() {
-        return sharedPreferences.getString("alias", "");
+        return sharedPreferences.getString(KEY_ALIAS, "");
     }
 
     /**
@@ -70,11 +80,11 @@
      * @param state
      */
     public static void putWstate(String state) {
-        sharedPreferences.edit().putString("state", state).apply();
+        sharedPreferences.edit().putString(KEY_STATE, state).apply();
     }
 
     public static String readWstate() {
-        return sharedPreferences.getString("state", "");
+        return sharedPreferences.getString(KEY_STATE, "");
     }
 
 
@@ -87,6 +97,24 @@
         // Defaults to true, so a fresh install counts as a first launch until putIsFirst(false) is
         // called.
         return sharedPreferences.getBoolean("isFirst", true);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account: token, phone, nickname, push alias and
+     * certification state, and resets the PHONE and TOKEN mirrors to null. The first-launch flag
+     * and custom keys stored through putLocalData are kept, so a logout does not replay the lead
+     * pages. All removals go through one editor and a single apply().
+     */
+    public static void clearSession() {
+        PHONE = null;
+        TOKEN = null;
+        sharedPreferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_PHONE)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_ALIAS)
+                .remove(KEY_STATE)
+                .apply();
     }
     /*
     ***************************************自定义存储的键值对：key,value****************************************
